When a phone-number change does not go through, the listener only ever gets null. A server that could not be reached, a reply that never came, an error status, an unreadable body and an empty list all look the same. That matters most after a read timeout, because the server may already have stored the new number, so "it failed, try again" can be wrong. A listener that asks for it should be told which kind of failure happened, in place of the null. Listeners that do not ask must keep getting exactly what they get today.

The task has one way of saying that something went wrong, and that is a null RequestResult. The catch in doInBackground prints the exception and returns null, and the comment in onPostExecute says the listener receives null when the request failed or the list was empty. By the time onUpdatePhone runs, the cause exists only in the printed stack trace.

For a read that would be tolerable, but this request changes something on the server. If the connection never opens, the number has not been sent and trying again is harmless. If the connection opens and the socket read timeout expires, the number may well have been stored and only the reply is lost. A screen that sees null in both cases cannot word an honest message for either.

The information is already at hand and is simply dropped. The exception type tells a failed connect from a later failure, because the client library throws ConnectTimeoutException for the first timeout and a SocketTimeoutException for the second. The status line tells an error answer from a success answer, and nothing around the execute call looks at it today. So I need to keep two facts, the exception and the status code, and turn them into a reason.

I keep both in fields and work out the reason in onPostExecute, only when the result is null. The alternative is to choose a reason at each point where doInBackground gives up. That spreads the decision over several exits and makes it easy to miss one. For instance, a first list entry that is a JSON null probably comes back from Gson as null without any exception. Deciding once, from the final result, covers that path with no special handling.

Fields are safe here. AsyncTask guarantees that members written in doInBackground can be read in onPostExecute, and an instance can be executed only once, so a stale value from an earlier run cannot leak in. The status code starts at 0, which is not a valid HTTP status, so 0 can stand for "no answer arrived".

The harder question is how to deliver the reason. Adding a method to IUpdatePhone would break every class that implements it, and the profile settings screen passes itself as that listener. A default method would avoid this, but it needs Java 8 support in the build, which would still have to be checked. Putting the reason into RequestResult is worse, since that class models the server's entry, and existing listeners would suddenly receive a non-null object after a failure.

So I add a second interface, IUpdatePhoneFailure, that extends IUpdatePhone. The constructor keeps its signature, because such a listener is still an IUpdatePhone. In onPostExecute, a null result with a listener of the new type leads to onUpdatePhoneFailed with the reason. Every other combination goes to onUpdatePhone as before, including null for a plain listener. A listener of the new type gets one call or the other, never both, so it does not have to ignore a null that duplicates the failure.

The reasons form a small enum, Failure, cut along what a caller can do with them. NOT_CONNECTED means no connection was opened. NO_ANSWER means a complete answer did not arrive and the outcome is unknown. HTTP_ERROR, BAD_ANSWER and NO_RESULT all mean the server did answer, with an error status, with a body that cannot be parsed, or with nothing to build a result from. I prefer this to handing over the raw exception, because that would tie screens to the classes of the HTTP library, and an error status or an empty list need not raise an exception at all.

Order matters in findFailure. Connection exceptions come first, then the missing status, then a status outside 200 to 299, and only after that the difference between reading and parsing. An error page in HTML also fails as JSON, so checking the exception first would report BAD_ANSWER and hide the more useful fact. The status plays no part when there is a result: a usable entry that arrives with an odd status still reaches onUpdatePhone, because findFailure is consulted only for null.

Take a read timeout as the first example. Today execute throws SocketTimeoutException, the catch returns null, and the listener gets onUpdatePhone(null). With the new code the exception is kept in error and statusCode is still 0. A plain listener sees the same null, while one that asks for reasons gets NO_ANSWER. If the connect timeout expires instead, the exception is a ConnectTimeoutException and the reason is NOT_CONNECTED.

As a second example, suppose the server replies 503 with an HTML page. Parsing throws, and today that again ends in null. Now statusCode is 503 when the exception is recorded, so the reason is HTTP_ERROR. The same page sent with status 200 gives BAD_ANSWER. A reply of {"list":[]} with status 200 raises nothing, so error stays null and the reason is NO_RESULT.

Some cases are less tidy. If the connection drops while the body of a 200 answer is being read, the status is known but the outcome is not, so an IOException at that stage maps to NO_ANSWER. An unexpected runtime exception before any answer also lands there, which is the cautious choice because it promises nothing about the number. One limit remains: if the client follows a redirect after the POST and the second connection fails, NOT_CONNECTED would be reported although the first server did get the number. That should be rare for this endpoint, and I accept it.

I leave the rest of the flow alone. The exception is still printed, the result is still null after a failure, and both callbacks run before the dialog is dismissed, as the single one does now. The header comment and the two comments on failure handling do need new wording, since they describe null as the only thing that is ever reported.

Tests should pin down the mapping and the routing. For the mapping, I would feed a connect timeout, a read timeout, a 503 with HTML, a 200 with HTML and a 200 with an empty list, and expect the five different outcomes. For the routing, a plain IUpdatePhone must get exactly one onUpdatePhone(null) in each of those cases. An IUpdatePhoneFailure must get exactly one onUpdatePhoneFailed, and on success only onUpdatePhone with the parsed entry. A usable entry under a non-2xx status deserves its own case, because a later cleanup could easily start rejecting it.

@@ -3,8 +3,9 @@
  * back to the caller on the UI thread. The constructor stores the context, number and listener.
  * onPreExecute shows a progress dialog. doInBackground performs the request and turns the first
  * entry of the response's "list" array into a RequestResult. onPostExecute passes that result,
- * which may be null, to IUpdatePhone and then closes the dialog. Each instance sends one request,
- * because an AsyncTask can be executed only once.
+ * which may be null, to IUpdatePhone and then closes the dialog. A listener that implements
+ * IUpdatePhoneFailure receives the reason for the failure in place of a null result. Each
+ * instance sends one request, because an AsyncTask can be executed only once.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -17,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -31,6 +33,10 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,11 @@
     private String phone;
     private CustomProgressDialog progressDialog;
     private IUpdatePhone iUpdatePhone;
+
+    // Both are written in doInBackground and read in onPostExecute to find the failure reason.
+    // statusCode stays 0 until the server has answered, and error stays null if nothing is thrown.
+    private int statusCode = 0;
+    private Exception error;
 
     public UpdatePhoneTask(Context context, String phone, IUpdatePhone iUpdatePhone) {
         this.context = context;
@@ -85,6 +96,10 @@
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
+            // The code is only used to name a failure. A usable entry in the body counts as the
+            // result whatever the code is.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 // Reads the whole body into a String. An empty body skips parsing and ends at the
@@ -111,9 +126,10 @@
             }
 
         } catch (Exception e) {
-            // Every failure, whether in the network call or in parsing, is printed and reported to
-            // the caller as null.
+            // Every failure, whether in the network call or in parsing, is printed and gives a null
+            // result. The exception is kept so that onPostExecute can name the reason.
             e.printStackTrace();
+            error = e;
             return null;
         } finally {
             // This runs on every exit, including the returns inside the try, so the client's
@@ -126,9 +142,12 @@
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
-        if (iUpdatePhone != null) {
-            // The listener receives null when the request failed or the list was empty. It runs
-            // while the dialog is still showing.
+        if (requestResult == null && iUpdatePhone instanceof IUpdatePhoneFailure) {
+            // This listener asks for the reason, so it gets that in place of the null result.
+            ((IUpdatePhoneFailure) iUpdatePhone).onUpdatePhoneFailed(findFailure());
+        } else if (iUpdatePhone != null) {
+            // Any other listener receives null when the request failed or the list was empty.
+            // Either call runs while the dialog is still showing.
             iUpdatePhone.onUpdatePhone(requestResult);
         }
         if (progressDialog != null) {
@@ -142,6 +161,53 @@
     }
 
     /**
+     * Names the reason for a null result from what doInBackground recorded.
+     */
+    private Failure findFailure() {
+        if (error instanceof ConnectTimeoutException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException || error instanceof UnknownHostException) {
+            return Failure.NOT_CONNECTED;
+        }
+        if (statusCode == 0) {
+            return Failure.NO_ANSWER;
+        }
+        // The status is checked before the exception, because an HTML error page also fails to
+        // parse as JSON and the error status says more about the cause.
+        if (statusCode < 200 || statusCode >= 300) {
+            return Failure.HTTP_ERROR;
+        }
+        if (error == null) {
+            return Failure.NO_RESULT;
+        }
+        // An IOException at this point means that the connection broke while the body was read.
+        return error instanceof IOException ? Failure.NO_ANSWER : Failure.BAD_ANSWER;
+    }
+
+    /**
+     * Reasons why a request ended without a RequestResult.
+     */
+    public enum Failure {
+        // No connection to the server could be opened.
+        NOT_CONNECTED,
+        // No complete answer arrived. The server may or may not have changed the number.
+        NO_ANSWER,
+        // The server answered with a status outside 200 to 299 and without a usable entry.
+        HTTP_ERROR,
+        // The server answered with a success status, but the body could not be parsed.
+        BAD_ANSWER,
+        // The server answered with a success status, but the body held no entry.
+        NO_RESULT
+    }
+
+    /**
+     * Variant of IUpdatePhone for code that needs the reason for a failure. When there is no
+     * result, onUpdatePhoneFailed is invoked on the UI thread and onUpdatePhone is not.
+     */
+    public interface IUpdatePhoneFailure extends IUpdatePhone {
+        void onUpdatePhoneFailed(Failure failure);
+    }
+
+    /**
      * Callback supplied by the code that starts the task; onUpdatePhone is invoked on the UI
      * thread.
      */
